The captain application form loses what the applicant has typed. The back arrow closes the screen at once, even with four filled fields. Captain or partner details that arrive from the server replace whatever is already in the fields, and the same happens after the screen is recreated, for example on rotation. Applicants should be asked before leaving with unsubmitted input, whether they use the arrow or the system back action. Loaded details should fill only fields the applicant has not changed, and a recreated screen should keep its input. Applications under review or approved must still show the submitted data, locked.

The form has three ways to lose input, and they share one cause: nothing in the screen knows which text came from the server and which came from the applicant. The back arrow case in the click listener calls finish() with no check. The captain callback calls setText on all four fields as soon as captainInfo is not null. The partner callback does the same whenever partnerInfo is not null.

The overwriting matters because the data arrives asynchronously. loadData only calls mPresenter.selectCaptainInfo(), and the form can be typed into until the answer comes. The presenter holds this activity and calls onGetCaptainInfoSuccess and onGetPartnerInfoSuccess when it has data, and it also calls the partner callback with null. On a slow connection an applicant can easily be halfway through the name when the prefill lands on top of it.

So I want a reference copy of each field: the text last supplied by the server, or the initial text of the form before any answer. A field counts as edited when its current text differs from that copy. This one comparison answers both questions, whether a prefill may write to the field and whether leaving would lose something. A dirty flag set by text watchers is the obvious alternative, but it would also fire on our own setText calls, and it would stay set after the applicant types something and then undoes it.

I keep the copies in loadedTexts, in the fixed order name, phone, area, address, and take the first snapshot at the end of initView. formFields() supplies the views in that order, so reading, filling and comparing cannot drift apart. The fields already answer setText and getText, so treating them all as TextView is enough.

fillForm does the writing. For an untouched field it sets the text and reads the copy back from the view rather than trusting the argument, because an input field may shorten what it is given, and then an untouched field would look edited. For an edited field it leaves the text alone but still records the server's value. If the applicant happens to have typed exactly what the server holds, the field then counts as unchanged. A null value becomes an empty string, which is what setText(null) displays today.

Take an applicant who types 李明 into the name field before the partner answer arrives with name 李小明 and phone 13800000000. Under the present lines the name becomes 李小明 and the typed text is gone. Under the new lines the name stays 李明, the untouched phone field receives 13800000000, and loadedTexts holds 李小明 for the name. Pressing back then asks first, because 李明 differs from 李小明.

The locked states need the opposite rule. Status 0 and status 1 disable the fields, and what they show must be the application that was actually submitted, not a half-typed variant nobody can correct any more. For those two statuses fillForm overwrites everything. Status 2 leaves the form open for another attempt, so there the applicant's text wins. Any other status still fills the fields without touching buttons or enabled state, but it now also respects edits.

The enabling code stands four times in that callback, five calls each time, twice with false and twice with true. The leave check also needs to know whether the form is locked, and setting a flag beside each of the four copies would be easy to get wrong. I gather them into setFormEditable, which keeps the flag and the views together. The tips, the button texts and the order of opening the result screen and finishing stay as they are around it.

For leaving, both routes have to be covered. The arrow case asks when hasUnsavedInput() is true and otherwise calls finish() as now. onBackPressed does the same check and otherwise defers to the superclass, so I do not need to assume what the base class does there. The check deliberately does not sit in finish() itself: the status 0 path finishes this screen right after opening the result screen, and the presenter probably closes it after a successful submission too. Neither of those should raise a question.

That last point deserves a check in the presenter. If a successful submission opens another screen without closing this one, the form would still compare as edited on return until fresh captain data is loaded. I do not want to treat the moment of tapping the apply button as saved, because a failed request would then let the applicant leave without a warning. While a request is in flight, back therefore asks as well, which I consider the safer side.

Recreation needs a little more than the comparison. Input fields with ids normally restore their own text, but a plain text view does not unless it is told to, and the area is probably such a view. I save the area text explicitly, together with loadedTexts. Without the saved copies, every prefilled but untouched field would differ from the blank snapshot of the new instance and be mistaken for typed input, so it would hold on to outdated server data. With them, a name loaded as 李小明 and left alone is still replaced by a newer server value after rotation, while an edited one survives.

The timing there works out. onRestoreInstanceState runs after initView has taken its snapshot, and it replaces that snapshot. The server answer comes through the presenter and should normally arrive later still. If it ever came earlier, the restored texts and the restored copies would still match each other, so the state would be older but consistent.

The question itself is a platform AlertDialog with two choices, leave or keep filling in. Cancelling it with back keeps the form open. I hold a reference and dismiss it in onDestroy, since a status 0 answer or a rotation can take the activity away while the dialog is open, and a dialog left attached to a destroyed activity leaks its window. The in-memory flag needs no saving: after recreation the restored text of a locked form equals its copies, so nothing is asked before the status arrives again.

Tests should pin down the boundaries. An untouched form, blank or prefilled, closes on the first back with no dialog. One edited field brings up the dialog from the arrow and from the system back, and only the leave choice finishes the screen. An answer with status 2, or partner data, keeps an edited name and fills an untouched phone, while status 1 overwrites both and then back asks nothing. Finally, recreating the activity with a chosen area and an edited name, and then delivering the same captain data with status 2, must leave both as the applicant had them.

@@ -5,14 +5,18 @@
  * ICaptainApplyView callbacks, which fill the fields, set the button and tip, or open the result
  * screen. Tapping the area row asks the presenter for region data that feeds a wheel dialog, and
  * the apply button checks the four fields before handing them to the presenter. A scroll listener
- * fades the toolbar in over the header poster.
+ * fades the toolbar in over the header poster. Text the applicant has typed but not submitted is
+ * kept when loaded data arrives or the screen is recreated, and leaving with it asks first.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -37,6 +41,17 @@
 import java.util.Map;
 
 public class CaptainApplyActivity extends BaseActivity<CaptainApplyActivityBinding, CaptainApplyPresenter> implements ICaptainApplyView {
+
+    // Keys of the values that a recreated screen gets back.
+    private static final String STATE_AREA = "captain_apply_area";
+    private static final String STATE_LOADED_TEXTS = "captain_apply_loaded_texts";
+
+    // The text last loaded into each field, in the order of formFields(). A field whose text
+    // differs from its entry holds input that the applicant has not submitted.
+    private String[] loadedTexts;
+    // False once the audit status locks the form, which then has no input left to lose.
+    private boolean formEditable = true;
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean getIntentData() {
@@ -88,6 +103,8 @@
         binding.back.setOnClickListener(onClick);
         binding.areaView.setOnClickListener(onClick);
         binding.captainApply.setOnClickListener(onClick);
+        // Until the server answers, the initial form is what typed text is compared with.
+        loadedTexts = formTexts();
     }
 
     @Override
@@ -106,30 +123,45 @@
         mPresenter.selectCaptainInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the area is display text and has to be added.
+        outState.putString(STATE_AREA, binding.area.getText().toString());
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        if (savedTexts != null) {
+            binding.area.setText(savedInstanceState.getString(STATE_AREA));
+            // With the old loaded texts back, only fields that were really edited count as edited
+            // when loadData answers again.
+            loadedTexts = savedTexts;
+        }
+    }
+
     /**
      * Status 0 (under review) locks the form and replaces this screen with the result screen.
      * Status 1 locks it and shows a congratulation tip. Status 2 opens the result screen with the
      * remark but leaves this form editable with a reapply button. Any other status only fills the
-     * fields. Null means no application yet and gives an empty editable form.
+     * fields. Null means no application yet and gives an editable form without loaded data. Fields
+     * the applicant has edited keep their text unless status 0 or 1 locks the form.
      */
     @Override
     public void onGetCaptainInfoSuccess(CaptainInfo captainInfo) {
         if (captainInfo != null) {
-            binding.name.setText(captainInfo.getName());
-            binding.phone.setText(captainInfo.getPhone());
-            binding.area.setText(captainInfo.getAddress());
-            binding.address.setText(captainInfo.getApartment());
+            // A locked form has to show the application as submitted, so typed text gives way.
+            boolean locked = captainInfo.getAuditStatus() == 0 || captainInfo.getAuditStatus() == 1;
+            fillForm(locked, captainInfo.getName(), captainInfo.getPhone(),
+                    captainInfo.getAddress(), captainInfo.getApartment());
             if (captainInfo.getAuditStatus() == 0) {
                 binding.captainTip.setText("团长信息审核中");
                 binding.captainTip.setVisibility(View.VISIBLE);
                 binding.captainApply.setVisibility(View.GONE);
-                binding.name.setEnabled(false);
-                binding.phone.setEnabled(false);
-                // Both flags are cleared on the area row so taps no longer reach the listener that
-                // opens the region picker.
-                binding.areaView.setClickable(false);
-                binding.areaView.setEnabled(false);
-                binding.address.setEnabled(false);
+                setFormEditable(false);
                 // This screen finishes right after the result screen starts, so going back from
                 // the result screen skips this locked form.
                 CaptainApplyResultActivity.goIntent(this, 0);
@@ -138,11 +170,7 @@
                 binding.captainTip.setText("恭喜你，已通过团长审核，正式成为团长！");
                 binding.captainTip.setVisibility(View.VISIBLE);
                 binding.captainApply.setVisibility(View.GONE);
-                binding.name.setEnabled(false);
-                binding.phone.setEnabled(false);
-                binding.areaView.setClickable(false);
-                binding.areaView.setEnabled(false);
-                binding.address.setEnabled(false);
+                setFormEditable(false);
             } else if (captainInfo.getAuditStatus() == 2) {
                 // Unlike status 0, this screen stays open, so closing the result screen returns to
                 // the unlocked form for resubmission.
@@ -151,33 +179,23 @@
                 binding.captainTip.setVisibility(View.VISIBLE);
                 binding.captainApply.setVisibility(View.VISIBLE);
                 binding.captainApply.setText("重新申请");
-                binding.name.setEnabled(true);
-                binding.phone.setEnabled(true);
-                binding.areaView.setClickable(true);
-                binding.areaView.setEnabled(true);
-                binding.address.setEnabled(true);
+                setFormEditable(true);
             }
         } else {
             binding.captainTip.setVisibility(View.GONE);
             binding.captainApply.setVisibility(View.VISIBLE);
             binding.captainApply.setText("申请成为团长");
-            binding.name.setEnabled(true);
-            binding.phone.setEnabled(true);
-            binding.areaView.setClickable(true);
-            binding.areaView.setEnabled(true);
-            binding.address.setEnabled(true);
+            setFormEditable(true);
         }
     }
 
     @Override
     public void onGetPartnerInfoSuccess(PartnerInfo partnerInfo) {
-        // The four fields are prefilled only when data exists; unlike the captain callback, this
-        // changes no enabled, tip or button state.
+        // The fields are prefilled only when data exists, and edited ones keep their text; unlike
+        // the captain callback, this changes no enabled, tip or button state.
         if (partnerInfo != null) {
-            binding.name.setText(partnerInfo.getName());
-            binding.phone.setText(partnerInfo.getPhone());
-            binding.area.setText(partnerInfo.getAddress());
-            binding.address.setText(partnerInfo.getApartment());
+            fillForm(false, partnerInfo.getName(), partnerInfo.getPhone(),
+                    partnerInfo.getAddress(), partnerInfo.getApartment());
         }
     }
 
@@ -198,7 +216,11 @@
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.areaView:
                     mPresenter.selectCity();
@@ -209,6 +231,92 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open dialog, e.g. on rotation or when status 0 arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The four form fields in form order; loadedTexts and fillForm rely on this order.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{binding.name, binding.phone, binding.area, binding.address};
+    }
+
+    private String[] formTexts() {
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!formEditable) {
+            return false;
+        }
+        String[] texts = formTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts loaded texts, given in the order of formFields(), into the form. Edited fields keep
+     * their text unless overwrite is set, but the loaded text is remembered for them as well.
+     */
+    private void fillForm(boolean overwrite, String... texts) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = texts[i] == null ? "" : texts[i];
+            boolean edited = !fields[i].getText().toString().equals(loadedTexts[i]);
+            if (overwrite || !edited) {
+                fields[i].setText(text);
+                // Read back from the view, since an input field may shorten what it is given.
+                loadedTexts[i] = fields[i].getText().toString();
+            } else {
+                loadedTexts[i] = text;
+            }
+        }
+    }
+
+    private void setFormEditable(boolean editable) {
+        formEditable = editable;
+        binding.name.setEnabled(editable);
+        binding.phone.setEnabled(editable);
+        // Both flags are needed on the area row so that taps on a locked form do not reach the
+        // listener that opens the region picker.
+        binding.areaView.setClickable(editable);
+        binding.areaView.setEnabled(editable);
+        binding.address.setEnabled(editable);
+    }
 
     /**
      * 团长申请
